When the scroll_detail layout drifts from this binding, `bind` fails at the first problem only. A missing id raises an exception that names just that id, and every later id is never checked. A view of the wrong class, or a root that is not a ConstraintLayout, raises a bare ClassCastException. Fixing a reworked layout therefore takes one run per problem.

I want a way to check a root view against everything `bind` requires without throwing. It should list every missing id, wrong-class view and wrong root type, and come back empty exactly when `bind` would succeed.

`bind` walks the twenty-five required ids in field order inside the labelled `missingId` block. Before each lookup it sets `id`, and it breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. If statusText is absent, the eighteen lookups before it succeed and countText through moreText are never searched. That is fine for a binding that must either produce a holder or fail. It does nothing for someone who wants to know everything that is wrong with a layout.

There are three ways `bind` can fail, and only one gets a readable message. A missing child gives the NullPointerException with its resource name. A child that is present but of the wrong class fails at the assignment, because the generic result of `findChildViewById` is cast there. The comment above the coverImage lookup points this out, and the result is a ClassCastException that names no id. A root that is not a ConstraintLayout fails at the cast in the final `return`, again with a ClassCastException. That cast runs only after all twenty-five lookups have succeeded, so a root-type problem surfaces only once every child problem is fixed.

I want a public static method beside `bind` that takes the same root view and returns a list of messages, one per problem, without throwing for any of them. An empty list means `bind` would return a holder. Keeping `bind` itself unchanged matters. Its exception types, its message text and its stop-at-first-failure order are what callers get today, and nothing asks for a different result there. The new method is purely additive.

The code itself suggests one alternative: change `bind` to collect all missing ids and throw a single exception naming them all. That would change the message callers and tests may match on, and it still could not report wrong classes without also changing which exception type `bind` throws. Another alternative is a second copy of the twenty-five lookups, written out one by one like `bind`. That would be long and would drift easily. Instead I put the required ids and their expected classes into two private static tables, `REQUIRED_IDS` and `REQUIRED_TYPES`, written in field order. The check then loops over them once.

The tables add a fourth place whose order must stay aligned, after the field declarations, the constructor parameters and the argument list in `bind`. The comment above the TextView fields already warns that the twenty-one TextViews cannot be told apart by the compiler. I extend that warning to name the two tables. I also put a short comment on the tables saying that each index pairs an id with the class the matching field is declared as. A swap between two TextView ids would not change the outcome of the check anyway, since both expect TextView. Only a swap across types, such as coverImage with imageView, would produce a wrong report.

For each index the method uses exactly the lookup `bind` uses, `ViewBindings.findChildViewById(rootView, id)`, assigned to a plain `View` so that no cast can fail. If the result is null, it adds a message built the same way as `bind`'s: "Missing required view with ID: " concatenated with `getResourceName(id)`. A caller comparing the first entry with the exception from `bind` therefore sees the same text. If the result is present but `REQUIRED_TYPES[i].isInstance(found)` is false, it adds a message naming the id, the actual class and the expected class. `isInstance` matches the semantics of the assignment cast in `bind`, so a TextView subclass passes here just as it binds successfully there. A plain ImageView under `R.id.coverImage` fails here just as it throws there.

The root check is an `instanceof ConstraintLayout` test, placed first in the list because the root is logically first, even though `bind` checks it last. That ordering does not affect the "empty exactly when bind succeeds" promise, which holds for the set of problems, not their order. Children are then reported in table order, which is field order, so the first child message is the one `bind` would throw with.

I call `getResourceName` only on the failure branches. That matches `bind`, which resolves a name only for the id that failed. It also means a fully valid layout never touches resource name lookup at all. If an id were unknown to the resources, `getResourceName` would throw `Resources.NotFoundException` here just as it does in `bind`. I leave that alone, since these ids all come from the same R class that `bind` uses.

Some edge cases follow from reusing the lookup. If the root is not a ViewGroup, `findChildViewById` finds nothing. The result is then one root message plus twenty-five missing-id messages, which is an honest account. Where an id repeats, the match under the earliest child is taken, as the comment in `bind` says, so the check judges the same view `bind` would bind. Views outside the required set are ignored, as in `bind`.

The returned list is a fresh ArrayList the caller owns. It could be logged, asserted on in a layout test, or surfaced in a debug screen. I do not wrap it as unmodifiable, because nothing in the class keeps a reference to it.

First example, a layout that lacks statusText and likeText but is otherwise correct. `bind` throws NullPointerException with "Missing required view with ID: " followed by the package:type/entry name ending in id/statusText, and likeText goes unmentioned. The new method returns two entries, the statusText one first with the identical text, then the likeText one.

Second example, a correct layout in which coverImage has been changed to a plain ImageView. `bind` throws ClassCastException at the coverImage assignment, with no id in the message. The new method returns one entry saying the view with the coverImage resource name is android.widget.ImageView and that the RoundedImageView class was expected. For a fully valid layout the list is empty, and `bind` returns a holder.

Outside the method itself, the imports need `java.util.ArrayList` and `java.util.List`. The class header comment needs one sentence about the new method, and the comment in `bind` that says later ids are never searched should point to where all of them are searched. A test should pin down four cases. A valid inflated layout gives an empty list. A root with two ids removed gives both names in field order, the first matching `bind`'s message. A wrong-class coverImage yields a type message rather than an exception. A non-ConstraintLayout root is reported even when every child is present.

@@ -4,7 +4,8 @@
  * tree and pass its root to bind. bind resolves the twenty-five children by id in the order the
  * fields are declared. It throws naming the first missing id, or otherwise builds the holder
  * through the private constructor. Callers read the views from public final fields and the root
- * from getRoot.
+ * from getRoot. findLayoutProblems checks the same requirements without throwing and lists every
+ * failure, so a layout can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import com.quanoto.news.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScrollDetailBinding2 implements ViewBinding {
     /**
      * Returned by getRoot. It is the view handed to bind, cast to ConstraintLayout.
@@ -50,8 +54,8 @@
 
     /**
      * From here down every field is a TextView. Because they share one type, the compiler cannot
-     * catch two of them being swapped. Keep these declarations, the constructor parameters and the
-     * argument list in bind in the same order.
+     * catch two of them being swapped. Keep these declarations, the constructor parameters, the
+     * argument list in bind and the REQUIRED_IDS and REQUIRED_TYPES tables in the same order.
      */
     @NonNull
     public final TextView titleText;
@@ -115,6 +119,47 @@
 
     @NonNull
     public final TextView moreText;
+
+    /**
+     * The ids bind looks up, in field order. Each index pairs with REQUIRED_TYPES, which holds the
+     * class the matching field is declared as.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.contentLayout,
+            R.id.scrollView,
+            R.id.coverImage,
+            R.id.imageView,
+            R.id.titleText,
+            R.id.subtitleText,
+            R.id.priceText,
+            R.id.addressText,
+            R.id.areaText,
+            R.id.roomText,
+            R.id.floorText,
+            R.id.dateText,
+            R.id.nameText,
+            R.id.phoneText,
+            R.id.contactText,
+            R.id.tagText,
+            R.id.descText,
+            R.id.timeText,
+            R.id.statusText,
+            R.id.countText,
+            R.id.ratingText,
+            R.id.commentText,
+            R.id.likeText,
+            R.id.shareText,
+            R.id.moreText
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class, ScrollView.class, RoundedImageView.class, ImageView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class
+    };
 
     /**
      * Private, so holders come only from bind, which passes an argument here only after it has
@@ -190,7 +235,8 @@
         // Each lookup sets id before searching and breaks out on null, so the code after the block
         // reports exactly the id that failed. Example: if statusText is absent, the seventeen
         // lookups before it succeed, id is R.id.statusText at the break, and countText through
-        // moreText are never searched.
+        // moreText are never searched. findLayoutProblems searches all of them and reports every
+        // failure instead.
         missingId:
         {
             // findChildViewById searches the children of rootView and their subtrees, not rootView
@@ -363,4 +409,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires, without stopping at the first failure and
+     * without throwing for any of them. Returns one message per problem: the root type first, then
+     * the children in field order. Missing views get the same text bind throws with. The list is
+     * empty exactly when bind would return a holder.
+     */
+    @NonNull
+    public static List<String> findLayoutProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            Class<?> expected = REQUIRED_TYPES[i];
+            // Same lookup as bind, so a repeated id resolves to the same view here. Assigning to
+            // View means no cast can fail; isInstance stands in for the cast bind performs.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!expected.isInstance(found)) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("View with ID: " + name + " is " + found.getClass().getName()
+                        + ", expected " + expected.getName());
+            }
+        }
+        return problems;
+    }
 }
